On the product grid, changing the sort order quickly can leave the list wrong. If a user moves away from an order and back to it before the first answer arrives, the first page can appear twice. If the user scrolls while the new order is still loading, its second page can end up above its first.

After any sequence of sort taps, the grid should show only the order chosen last, with its pages in sequence and no page repeated. The sort buttons should look and toggle as they do today, and retrying after a failed load should still work.

The screen decides whether a response is still wanted by comparing values. onRequestData copies orderName, orderType and isChangeType when it sends a request. The observer drops the response if either sort value differs from the current one, or if an append request comes back while a replacement is pending. That works when the user moves to a new order and stays there. It fails when the user leaves an order and returns to it, because the values are equal again although the request belongs to an earlier tap.

A concrete sequence shows the fault. The screen starts with orderName "1" and orderType "1", and the user taps ll_sales_count three times quickly. The first tap requests page 1 for "2"/"1", the second requests page 1 for "2"/"2", and the third requests page 1 for "2"/"1" again. All three requests are sent with isChangeType set, so requestReplace is true for each of them.

When the first response arrives, orderName is "2" and orderType is "1", so both comparisons match. The third clause does not apply either, because requestReplace is true. The response is accepted and replaces the list, after which isChangeType is presumably cleared, as the comment above the check implies. The third response then passes the same check, but the flag is no longer set, so its page is appended. With a full page of 20 products, the grid holds 40 entries and shows every product twice. Nothing in the check can separate the first response from the third.

The same gap exists for a late append. Suppose page 3 of "2"/"1" is in flight when the user toggles the direction twice and the new first page lands before page 3 does. The pending-replace clause only helps while isChangeType is set, so once the flag is cleared the old page 3 matches again and is added directly after page 1.

What the check needs is the identity of the sort change, not its values. I add a counter, sortVersion, which increases by one on every sort change. onRequestData copies it, and the observer drops any response whose copy differs from the current number. In the three-tap sequence the requests carry 1, 2 and 3. The current number is 3 when the responses arrive, so the first two are dropped in whatever order they come, and only the third replaces the list. The grid then holds 20 entries.

This single comparison also covers everything the three old clauses covered. A response for a different orderName or orderType must come from an earlier version, because those values change only together with the counter. An append response that arrives while a replacement is pending was also requested before the last sort change, so its number is lower. I can therefore remove all three snapshots instead of adding a fourth condition beside them.

The counter does not solve the second problem, which lies within a single version. After a sort tap, page is 1, and ProductListPost(page++, ...) sends 1 and leaves page at 2. The old products are still on screen until the response arrives. If the user scrolls to the end during that time, the load-more listener calls onRequestData without any condition and sends page 2 of the new order while isChangeType is still set.

If page 2 answers first, it is treated as the replacement, and page 1 is appended below it. If page 1 fails and page 2 succeeds, the grid starts at the second page. Both requests carry the same sort values and would also carry the same sortVersion, so the observer is the wrong place to catch this. The second request should not be sent at all.

The listener therefore calls onRequestData only when no replacement is pending or when page is 1. With isChangeType true and page 2, the first page is still in flight, so the listener does nothing. I keep the page == 1 case because a failed request probably sets page back to 1 while the replacement is still pending. The user's retry must then send the first page again, and a condition on isChangeType alone would block that retry for good. The failure branch has to be checked for this decrement.

Skipping the call leaves the adapter in its loading state for a moment. That is acceptable because the first page's response should end that state through the load-more call for success, empty or failure. If another sort tap makes that response stale, the newer request takes over the same duty.

The counter must go up on every sort change, and today the three branches of onClick each set page and isChangeType and call onRequestData themselves. Adding another assignment to each copy would work, but a forgotten one would bring the fault back without any visible sign. I move these steps into changeSort, which stores the new order, resets page, sets isChangeType, increases sortVersion, redraws the buttons and sends the request. The assignments have to come before onRequestData, since that call reads all of them.

With the transition in one place, the drawing code can follow the state as well. The current branches repeat the same calls on tv_price and cd_tv_comment with different icons, and each branch has to remember to reset the other button. showSortState instead derives everything from orderName and orderType. The selected label uses mainColor and the other two use textMainColor. The arrow is p_no for an unselected button, p_up for orderType "1" and p_down otherwise. These are the combinations the branches produce now. The one difference in sequence is that cd_tv_commodity now redraws before the request instead of after it, which should not be noticeable.

The toggle rule needs care because it is easy to simplify wrongly. A second tap on the selected button flips orderType between "1" and "2", while the first tap on another button keeps the current orderType. For example, from "2"/"2" a tap on cd_tv_details gives "3"/"2" with p_down, not "3"/"1". nextOrderType keeps that rule for both toggling buttons. cd_tv_commodity still ignores a tap when it is already selected, and so it neither sends a request nor increases the counter. The category adapters that open this screen through ProductActivity.start are not affected.

A test should control when each response is delivered. It should answer the three taps in order and in reverse, and expect one copy of page 1 for "2"/"1" each time. A second case should trigger load-more while the first page is pending and expect no request for page 2, then fail the first page, trigger load-more again and expect page 1 to be sent. A last case should deliver an append from before two toggles after the new first page and expect it to be ignored. The arrow and colour for each combination of orderName and orderType are also worth asserting, since all three buttons now share that code.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of products for the sub-category passed in the launching Intent, loading
  * 20 items per page from the view model and letting the user pick one of three sort orders.
  * initView wires the title, sort buttons, adapter and load-more listener. onRequestData fetches
- * the current page and either replaces or appends the results. onClick changes orderName or
- * orderType, resets page to 1 and sets isChangeType before requesting again. Every response is
- * checked against the sort state captured when it was requested, so a response that no longer
- * matches is ignored.
+ * the current page and either replaces or appends the results. onClick works out the new order and
+ * hands it to changeSort, which resets page to 1, sets isChangeType and increases sortVersion
+ * before requesting again. Every response is checked against the sortVersion captured when it was
+ * requested, so a response that belongs to an earlier sort change is ignored.
  */
 package com.pelnolin.bingfen.home
 
@@ -56,6 +56,9 @@
     var subCid = ""
     // When set, the next loaded page replaces the list instead of being appended
     var isChangeType:Boolean = false
+    // Increased on every sort change. Requests remember the value they were sent with, so an old
+    // response is recognised even when the user has returned to the same orderName and orderType.
+    private var sortVersion: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_product
 
@@ -92,27 +95,27 @@
             ProductDetailActivity.start(this, product.goodSign, product.platform, product.productItemId)
         }
         // Load-more reuses onRequestData, which reads the page number already advanced by the
-        // previous request.
+        // previous request. While a replace is pending and page is past 1, the first page of the new
+        // order is still in flight, so the next page must not be requested yet. With page at 1 the
+        // first page has failed and is requested again.
         homeProductAdapter.setOnLoadMoreListener({
-            onRequestData()
+            if(!isChangeType || page == 1){
+                onRequestData()
+            }
         }, rc_bottom)
     }
 
     override fun onRequestData() {
         // Post-increment: with page 1, page 1 is sent and page becomes 2.
         val productListPost = ProductListPost(page++,20, subCid, orderName, orderType)
-        // Captures the sort state and replace flag for this request, so the observer can compare
-        // them with the state when the response arrives.
-        val requestOrderName = orderName
-        val requestOrderType = orderType
-        val requestReplace = isChangeType
+        // Captures the sort change this request belongs to, so the observer can compare it with
+        // the latest one when the response arrives.
+        val requestSortVersion = sortVersion
         getBinfenViewModel().productList(productListPost)
                 .observe(this, Observer {
-                    // Drops a response whose sort changed after it was requested. It also drops an
-                    // append response that arrives after a sort tap set isChangeType, which would
-                    // otherwise add old-order items or clear the flag before the new first page
-                    // lands.
-                    if(requestOrderName != orderName || requestOrderType != orderType || (!requestReplace && isChangeType)){
+                    // Drops every response requested before the latest sort change, whether it would
+                    // replace the list or append to it.
+                    if(requestSortVersion != sortVersion){
                         return@Observer
                     }
                     if(ResposeUtil.checkResult(this,it)){
@@ -147,92 +150,64 @@
                 })
     }
 
-    // Each sort change sets page and isChangeType before calling onRequestData, because that call
-    // snapshots them.
+    // Only decides which order a tap selects; changeSort applies it.
     override fun onClick(v: View) {
         when(v.id){
             R.id.cd_tv_commodity -> {
                 // Acts only when switching to this order from another one, and leaves orderType
                 // unchanged. Tapping it again does nothing.
                 if(orderName != "1"){
-                    page = 1
-                    isChangeType = true
-                    orderName = "1"
-                    onRequestData()
-                    // Resets the arrows of the other two sort buttons to the neutral icon.
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_no),null)
-                    cd_tv_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_no),null)
-                    tv_price.setTextColor(ContextCompat.getColor(this, R.color.textMainColor))
-                    cd_tv_commodity.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-                    cd_tv_comment.setTextColor(ContextCompat.getColor(this, R.color.textMainColor))
+                    changeSort("1", orderType)
                 }
             }
             R.id.ll_sales_count -> {
-                // A second tap on this button flips orderType and its arrow. A first tap keeps the
-                // current orderType and draws the arrow that matches it: p_up for "1" and p_down
-                // for "2".
-                if(orderName == "2"){
-                    if(orderType == "1"){
-                        orderType = "2"
-                        cd_tv_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_down),null)
-                    }else{
-                        orderType = "1"
-                        cd_tv_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_up),null)
-                    }
-                }else{
-                    orderName = "2"
-                    if(orderType == "1"){
-                        cd_tv_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_up),null)
-                    }else{
-                        cd_tv_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_down),null)
-                    }
-                }
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_no),null)
-
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.textMainColor))
-                cd_tv_commodity.setTextColor(ContextCompat.getColor(this, R.color.textMainColor))
-                cd_tv_comment.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-                // Unlike the first button, this branch resets and reloads on every tap, since
-                // every tap changes either orderName or orderType.
-                page = 1
-                isChangeType = true
-                onRequestData()
+                // Unlike the first button, this one reloads on every tap, since every tap changes
+                // either orderName or orderType.
+                changeSort("2", nextOrderType("2"))
             }
             R.id.cd_tv_details -> {
-                // Follows the same toggle pattern for order "3", drawing the arrow on tv_price and
-                // resetting the cd_tv_comment arrow.
-                if (orderName == "3") {
-                    if(orderType == "1"){
-                        orderType = "2"
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
-                                R.mipmap.p_down), null)
-                    }else {
-                        orderType = "1"
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
-                                R.mipmap.p_up), null)
-                    }
-                } else {
-                    orderName = "3"
-                    if(orderType == "1"){
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
-                                R.mipmap.p_up), null)
-                    }else {
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
-                                R.mipmap.p_down), null)
-                    }
-                }
-                cd_tv_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.mipmap.p_no),null)
-
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-                cd_tv_commodity.setTextColor(ContextCompat.getColor(this, R.color.textMainColor))
-                cd_tv_comment.setTextColor(ContextCompat.getColor(this, R.color.textMainColor))
-                // Restarts from page 1 and marks the next result to replace the list rather than
-                // append to it.
-                page = 1
-                isChangeType = true
-                onRequestData()
-            }
-        }
+                changeSort("3", nextOrderType("3"))
+            }
+        }
+    }
+
+    // A tap on the selected button flips orderType; a tap on another button keeps it.
+    private fun nextOrderType(tappedOrderName: String): String {
+        if(orderName != tappedOrderName){
+            return orderType
+        }
+        return if(orderType == "1") "2" else "1"
+    }
+
+    // The only place that changes the sort. All state is set before onRequestData, because that call
+    // reads it.
+    private fun changeSort(newOrderName: String, newOrderType: String) {
+        orderName = newOrderName
+        orderType = newOrderType
+        page = 1
+        isChangeType = true
+        sortVersion++
+        showSortState()
+        onRequestData()
+    }
+
+    // Draws the three sort buttons from orderName and orderType.
+    private fun showSortState() {
+        cd_tv_commodity.setTextColor(sortTextColor("1"))
+        cd_tv_comment.setTextColor(sortTextColor("2"))
+        tv_price.setTextColor(sortTextColor("3"))
+        cd_tv_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,sortArrow("2")),null)
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,sortArrow("3")),null)
+    }
+
+    private fun sortTextColor(buttonOrderName: String): Int =
+            ContextCompat.getColor(this, if(orderName == buttonOrderName) R.color.mainColor else R.color.textMainColor)
+
+    // Neutral icon for a button that is not selected, otherwise p_up for "1" and p_down for "2".
+    private fun sortArrow(buttonOrderName: String): Int = when {
+        orderName != buttonOrderName -> R.mipmap.p_no
+        orderType == "1" -> R.mipmap.p_up
+        else -> R.mipmap.p_down
     }
 
 
